A province whose local map already matches the last version the server lists can still be marked as needing an update, while one on an older version may not be. The update state should follow the last listed version, and a server listing no versions should never trigger it.

setUr reads the server version list in two ways. The size comes from the entry at stVersionNum-1, the last one the count covers, but the update check compares acVersionNameLocal with entry 0. When the list holds a single version the two agree. With more than one, the province shows the size of one version and judges its freshness by another. OfflineMapManager also takes its pcVersionName from the entry at stVersionNum-1, so that is probably the version that gets downloaded, and the check here is the odd one out.

Take stVersionNum 2 with names "1.0" and "2.0". A unit that is not LOADING and has local "2.0" is compared with "1.0" today, differs, and becomes NEED_UPDATE; fetching the last version again would not clear it. With the last entry used, "2.0" equals "2.0" and the state from turnFromICS stands. The reverse case is wrong as well: local "1.0" equals entry 0 today and keeps its state, although "2.0" is listed. It should become NEED_UPDATE, and that is a change callers will notice.

The check also ignores stVersionNum entirely. If the count is 0 but the array still has elements, entry 0 is compared although the server counts no version there. Whether the engine hands over such arrays still has to be checked, but the size branch already guards against it. I compute the index once, as -1 when stServerDBInfo is null, and let both branches require it to be at least 0. Simply replacing 0 with stVersionNum-1 inside the comparison would index at -1 in that case. I keep the Util.isTrue tests, since they cover the local name and the array itself.

The LOADING exemption and the fallback to the local iDataSize stay as they are. The method comment speaks of the first server version, so it has to change with the logic. A test should pin a two-version list with the local name matching the last and then the first entry, a one-version list in both outcomes, and a count of 0 with a filled array, where the state must remain what turnFromICS returns.

@@ -82,23 +82,28 @@
 	}
 	/**
 	 * Size takes the last server version's base data size, falling back to the local data size
-	 * when that is 0. A non-LOADING unit whose local version differs from the first server version
-	 * becomes NEED_UPDATE; this check applies only when both local and server database infos are present.
+	 * when that is 0. A non-LOADING unit whose local version differs from that same last server
+	 * version becomes NEED_UPDATE; this check applies only when the local database info is present
+	 * and the server database info counts at least one version.
 	 */
 	public void setUr(ICS_DBManager.DBMNG_UrInfo ur) {
 		this.ur = ur;
 		if(ur!=null){
 			setProvinceName(ur.acUrName);
 			setCompleteCode(ur.iProgress);
-			if(ur.stServerDBInfo != null && ur.stServerDBInfo.stVersionNum>0)
-				this.size = ur.stServerDBInfo.stVersionListRec[ur.stServerDBInfo.stVersionNum-1].iBaseDataSize;
+			// index of the last server version, -1 when the server lists none
+			int lastVersion = -1;
+			if(ur.stServerDBInfo != null)
+				lastVersion = ur.stServerDBInfo.stVersionNum-1;
+			if(lastVersion >= 0)
+				this.size = ur.stServerDBInfo.stVersionListRec[lastVersion].iBaseDataSize;
 			if(this.size == 0 && ur.stLocalDBInfo != null)
 			this.size = ur.stLocalDBInfo.iDataSize;
 			this.state = OfflineMapStatus.turnFromICS(ur.iStatus);
 			//判断版本号,更新状态,正在下载的直接显示状态,不处理
 			if(this.state != OfflineMapStatus.LOADING ){
-				if(ur.stLocalDBInfo != null && ur.stServerDBInfo != null && Util.isTrue(ur.stLocalDBInfo.acVersionNameLocal) && Util.isTrue(ur.stServerDBInfo.stVersionListRec)){
-					if(!ur.stLocalDBInfo.acVersionNameLocal.equals(ur.stServerDBInfo.stVersionListRec[0].acVersionName))
+				if(ur.stLocalDBInfo != null && lastVersion >= 0 && Util.isTrue(ur.stLocalDBInfo.acVersionNameLocal) && Util.isTrue(ur.stServerDBInfo.stVersionListRec)){
+					if(!ur.stLocalDBInfo.acVersionNameLocal.equals(ur.stServerDBInfo.stVersionListRec[lastVersion].acVersionName))
 					this.state = OfflineMapStatus.NEED_UPDATE;
 					
 				}
